The data-layer tests repeat the same checks instead of stating them once. Every "the table is now empty" check spells out its own SELECT and compares it with an empty list. Both repository tests copy the same expression to take a flow's first emitted list. Both checklist tests build the same milk-and-eggs items inline. A change to how any of these is done has to be repeated in each copy, and a copy could quietly drift. Each should be stated once and reused. The same checks must still run with the same strength, and nothing they assert may be loosened.

The test class already keeps its shared plumbing in small helpers. bg() runs a task on the single io thread and waits for it, rows() turns a query into a list of pipe-joined strings, and suspend() runs a suspending block under runBlocking on that same thread. The test bodies still write three other recurring steps out in full, each time slightly differently placed.

The first is the emptiness check. The notes, labels, reminders and checklist tests each end with assertEquals(List.of(), rows("SELECT id FROM <table>")), with only the table name changing: notes_table, labels_table, reminders_table and checklist_table. It is the same assertion four times, and it is the one that proves a delete operation really removed the row. Putting it in one method named for what it asserts makes each test's last line read as intent, "no rows left in this table", rather than as a query to decode.

The second is taking the first emission of a repository flow. theNotesRepositoryReadsBackWhatItWrites casts suspend((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(repository.getLabelsFlow(), cont)) to List<?>. theReminderAndChecklistRepositoriesReadBackWhatIsWritten does the same with reminders.getRemindersFlow(). Both are the same fully qualified call wrapped in the same lambda and cast. The explanatory comment about first() stopping the collection sits only beside the first copy. A single method that takes the flow and returns the list removes the lambda noise and gives that comment one home that covers both uses.

The third is the checklist items. Both checklist tests start from Arrays.asList(new ChecklistItem(false, "milk"), new ChecklistItem(true, "eggs")). The later assertions depend on that exact shape. items.subList(0, 1) is what the update writes, and the repository test asserts changed.items.size() is 1. A shared factory keeps both tests writing the same two items.

For the emptiness check I take the table name as a String and build "SELECT id FROM " + table, then assert against List.of() exactly as today. One alternative would be to pass the whole query, but then callers would repeat the "SELECT id FROM" prefix and gain nothing. Another would be to count rows with COUNT(*). That would change what a failure prints, and it would no longer show which ids survived. Keeping the id column means that a failing delete still reports, for a leftover row with id 1, expected:<[]> but was:<[1]>, just as now. The names only ever come from string literals in this class, so the concatenation builds exactly the four queries that exist today.

For the flow helper the parameter type is kotlinx.coroutines.flow.Flow<?>. The class already refers to FlowKt by its qualified name instead of importing it, so I keep that style and add no import. Both getLabelsFlow() and getRemindersFlow() are passed to FlowKt.first today, whose parameter is a Flow, so either return value fits a Flow<?> parameter. Inside, FlowKt.first is generic in T with a Flow<? extends T> and a Continuation<? super T>. Given the captured wildcard and the Continuation<? super Object> that suspend() supplies, T resolves to Object and the call compiles as the inline version does. The helper returns List<?>, so the call sites drop their cast. The collection still runs through suspend(), and so on the io thread, as before.

The items factory can be static, since it touches no field. Arrays.asList gives a fixed-size list backed by the array, and that is what both tests hold today. subList and size() behave the same on it. Each call builds a new list, so the two tests never share an instance. That matches the present code, where each test built its own.

In the reopen test the emptiness check comes after db = reopened. The new method goes through rows(), which reads the db field, so it queries the reopened instance just as the inline rows() call did. Nothing about which connection is used changes. Likewise the preceding ChecklistIdCallable delete line stays as it is.

As an example, notesAreWrittenChangedAndDeleted deletes its one note with operation 1. Under the present lines the final check runs SELECT id FROM notes_table, gets an empty list and compares it with List.of(), and it passes. Under the new lines, assertNoRows("notes_table") runs the identical SQL string and makes the identical comparison. For the labels repository test, after operation 2 inserts "Work", the present expression returns the first emitted list, and its first element's name is "Work". firstEmitted(repository.getLabelsFlow()) returns that same list, and the assertion on labels.get(0) is unchanged.

The comment "first() takes the flow's first emitted list and stops collecting" moves into the helper's documentation, where it now covers the reminders flow too. The line in the labels test that called first() directly keeps a short comment saying what the first emission holds there. I also spell out in the emptiness helper's comment that it relies on every table here having an id column, since all four queries select id today.

I leave the insertLabel call under runBlocking with its anonymous ContinuationBase alone. It runs on the test thread on purpose and is written differently from suspend(), so folding it in would change where the call runs, not just how it is written. I also keep the reminder inserts, the note writes and the ChecklistIdCallable deletes as they are. They differ in arguments or operation numbers, and those numbers are what the tests pin.

No assertion is dropped or weakened. Every check that ran before runs against the same SQL or the same flow value, and each test still fails in the same way when a delete leaves a row behind or a flow emits the wrong label or reminder.

@@ -109,6 +109,27 @@
         });
     }
 
+    /**
+     * Fails unless the table holds no rows. Every table here has an id column, so selecting it
+     * lists one entry per remaining row, and a failure shows which ids were left behind.
+     */
+    private void assertNoRows(String table) throws Exception {
+        assertEquals(List.of(), rows("SELECT id FROM " + table));
+    }
+
+    /**
+     * The first list a flow emits, collected on the io thread through suspend(). first() takes
+     * that list and stops collecting, so a flow that keeps watching its table still returns.
+     */
+    private List<?> firstEmitted(kotlinx.coroutines.flow.Flow<?> flow) throws Exception {
+        return (List<?>) suspend((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(flow, cont));
+    }
+
+    /** Two items, milk unchecked and eggs checked, as both checklist tests write them. */
+    private static List<ChecklistItem> shoppingItems() {
+        return Arrays.asList(new ChecklistItem(false, "milk"), new ChecklistItem(true, "eggs"));
+    }
+
     @Test
     public void notesAreWrittenChangedAndDeleted() throws Exception {
         NoteDao notes = db.noteDao();
@@ -122,7 +143,7 @@
         assertEquals(List.of("Changed|255|20|1|1"), rows("SELECT title, colorHex, edited_at, isPinned, at_trash FROM notes_table WHERE id = ?", id));
         // Operation 1 deletes the note by its stored id, which leaves the table empty.
         bg(new NoteWriteTask(notes, new Note(20L, 5L, 255L, id, "Changed", "Body 2", true, true, false), 1));
-        assertEquals(List.of(), rows("SELECT id FROM notes_table"));
+        assertNoRows("notes_table");
     }
 
     @Test
@@ -150,7 +171,7 @@
         bg(new LabelInsertCallable(labels, home, 1));
         assertEquals(List.of("Home|[4]"), rows("SELECT name, note_ids FROM labels_table"));
         bg(new LabelInsertCallable(labels, home, 0));
-        assertEquals(List.of(), rows("SELECT id FROM labels_table"));
+        assertNoRows("labels_table");
     }
 
     @Test
@@ -162,13 +183,13 @@
         bg(new ReminderWriteTask(reminders, new Reminder(id, 7L, "Call back", 2000L, "DAILY"), 2));
         assertEquals(List.of("7|Call back|2000|DAILY"), rows("SELECT noteId, message, triggerDate, repeat FROM reminders_table WHERE id = ?", id));
         bg(new ReminderWriteTask(reminders, new Reminder(id, 7L, "Call back", 2000L, "DAILY"), 0));
-        assertEquals(List.of(), rows("SELECT id FROM reminders_table"));
+        assertNoRows("reminders_table");
     }
 
     @Test
     public void checklistsAndTheFileOutliveTheConnection() throws Exception {
         ChecklistDaoImpl checklists = (ChecklistDaoImpl) db.checklistDao();
-        List<ChecklistItem> items = Arrays.asList(new ChecklistItem(false, "milk"), new ChecklistItem(true, "eggs"));
+        List<ChecklistItem> items = shoppingItems();
         // Operation 0 inserts and returns the id. Operation 1 with that id updates the same row,
         // so one row holds the new text.
         long id = (Long) bg(new ChecklistEntityCallable(checklists, new ChecklistEntity(2L, null, "Shopping", items, true), 0));
@@ -187,7 +208,7 @@
         assertTrue(context.getDatabasePath("mivetix_database").exists());
         assertEquals(List.of("Kept"), rows("SELECT title FROM notes_table"));
         bg(new ChecklistIdCallable((ChecklistDaoImpl) db.checklistDao(), id, 0));
-        assertEquals(List.of(), rows("SELECT id FROM checklist_table"));
+        assertNoRows("checklist_table");
     }
 
     // The notes repository that the DI builds over the note DAO (SingletonComponentImpl.createLabelDaoSource):
@@ -208,8 +229,8 @@
 
         // Operation 2 inserts a new label, which the repository's label flow then emits.
         bg(new LabelInsertCallable(db.labelDao(), new LabelWithNoteIds(null, "Work", List.of(id)), 2));
-        // first() takes the flow's first emitted list and stops collecting.
-        List<?> labels = (List<?>) suspend((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(repository.getLabelsFlow(), cont));
+        // The flow's first emission is the stored label list, holding the one just inserted.
+        List<?> labels = firstEmitted(repository.getLabelsFlow());
         assertEquals("Work", ((app.notes.Label) labels.get(0)).name);
     }
 
@@ -219,14 +240,14 @@
     public void theReminderAndChecklistRepositoriesReadBackWhatIsWritten() throws Exception {
         long reminderId = (Long) bg(new ReminderWriteTask(db.reminderDao(), new Reminder(null, 7L, "Call", 1000L, "DAILY"), 1));
         app.bridge.DaoRepository reminders = new app.bridge.DaoRepository(db.labelDao(), coroutines.DispatcherSet.IO);
-        List<?> rows = (List<?>) suspend((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(reminders.getRemindersFlow(), cont));
+        List<?> rows = firstEmitted(reminders.getRemindersFlow());
         Reminder read = (Reminder) rows.get(0);
         assertEquals(reminderId, (long) read.id);
         assertEquals("Call", read.message);
         assertEquals(1000L, read.triggerDate);
 
         app.holder.MultiTypeHolder checklists = new app.holder.MultiTypeHolder(28, db.checklistDao());
-        List<ChecklistItem> items = Arrays.asList(new ChecklistItem(false, "milk"), new ChecklistItem(true, "eggs"));
+        List<ChecklistItem> items = shoppingItems();
         // The result arrives boxed, so longValue() gives the id whatever its box type.
         long id = ((Number) suspend((scope, cont) -> checklists.insertChecklistItem(new app.notes.Checklist(2L, null, "Shopping", items, true), cont))).longValue();
         suspend((scope, cont) -> checklists.insertChecklistItem(new app.notes.Checklist(2L, id, "Groceries", items.subList(0, 1), false), cont));
